The service-provider and device-ID tests each spell out the same cast to fetch the TelephonyManager, and the game-service test indexes the last recorded request twice with the same long expression. This obscures what the tests check and invites drift. The lookups should be written once and shared, with every assertion unchanged.

The first two tests in HelperTest each start by casting the result of app.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, character for character the same. The game-service test reads the newest entry of StubServers.RECORDED twice with StubServers.RECORDED.get(StubServers.RECORDED.size() - 1). That expression is long enough that the first assertion wraps onto a second line, so the string being matched sits far from what it is matched against. Any new test that needs the telephony manager or checks a recorded request would copy these expressions a third time.

I want two small private static helpers next to app(), in the same style. telephony(app) returns the cast TelephonyManager, and lastRecorded() returns the last element of StubServers.RECORDED. I considered folding the telephony lookup into app() itself, but app() returns the Application that every test passes to Helper, and the tests still need both values. A separate helper keeps app() doing one job: fetching the application and granting READ_PHONE_STATE.

Behaviour must stay exactly the same. lastRecorded() reads StubServers.RECORDED when it is called, not once when the test starts, so the value after clickedTieBa differs from the value after sendPhoneNumber, just as with the inline expression. Take the case where sendPhoneNumber has just recorded "service.example/activity/statistical.php {para=13600000003;1001;zy246;...;enter}". The inline expression and lastRecorded() both read index size() - 1 and return that same string, so the regex match gives the same true. If RECORDED were empty, both forms would throw from get(-1) in the same way. The tm locals stay, only initialised through telephony(app), so every shadowOf(tm) call below them is unchanged.

Nothing outside this class changes. The helpers are private, and no regex, expected string or assertion is touched. Only the two tm initialisations and the two RECORDED reads move to the helpers.

@@ -41,10 +41,18 @@
 		return app;
 	}
 
+	private static TelephonyManager telephony(Application app) {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String lastRecorded() {
+		return StubServers.RECORDED.get(StubServers.RECORDED.size() - 1);
+	}
+
 	@Test
 	public void serviceProviderComesFromTheImsi() {
 		Application app = app();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony(app);
 		// Each subscriber ID maps to one provider constant: an unlisted one gives SP_UNKNOW and a
 		// null one gives SP_NO_CARD.
 		shadowOf(tm).setSubscriberId("460071234567890");
@@ -62,7 +70,7 @@
 	@Test
 	public void deviceIdIsTheImeiElseTheMac() {
 		Application app = app();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony(app);
 		shadowOf(tm).setDeviceId("860000000000001");
 		assertEquals("860000000000001", Helper.getIEMIorMAC(app));
 		// With no device ID the helper falls back to the MAC address.
@@ -89,10 +97,9 @@
 		// An event name the server doesn't know gives null.
 		assertNull(Helper.getEventURL(app, "spring"));
 		assertTrue(Helper.sendPhoneNumber(app, "13600000003"));
-		assertTrue(StubServers.RECORDED.get(StubServers.RECORDED.size() - 1)
-				.matches("service.example/activity/statistical.php \\{para=13600000003;1001;zy246;.*;enter\\}"));
+		assertTrue(lastRecorded().matches("service.example/activity/statistical.php \\{para=13600000003;1001;zy246;.*;enter\\}"));
 		Helper.clickedTieBa(app);
-		assertTrue(StubServers.RECORDED.get(StubServers.RECORDED.size() - 1).startsWith("service.example/in/getUser.php {para=1001;zy246;"));
+		assertTrue(lastRecorded().startsWith("service.example/in/getUser.php {para=1001;zy246;"));
 		// With the service host broken, both calls report false.
 		StubServers.BROKEN.put("service.example", 0);
 		try {
